When a screen themes a progress bar through the skin helper, only the filled part takes the theme color. The track and the secondary progress keep the colors from the drawable resource, so a themed bar can sit on a track that clashes with it. Callers should be able to choose a color for either of those parts when they tint the bar. They should also be able to get a fainter version of a color, computed the way the rounded background computes its default fill. Existing calls, from Kotlin or Java, must keep their current result.

The gap is in `tintProgressBar`. It takes a bar and one color, looks up the `android.R.id.progress` layer and recolors that layer alone. The comment above the lookup says so directly: background and secondary-progress layers keep their colors. A horizontal progress drawable normally consists of three layers, so theming changes one of them and leaves the other two as the resource defined them.

Take a theme color of `0xFF3366CC` and a bar whose background layer is a gray shape, say `0xFFE0E0E0`. Under the present code, `tintProgressBar(bar, 0xFF3366CC)` turns the filled part blue and leaves the track at `0xFFE0E0E0`. A caller who wants a pale blue track has no argument for it and would have to repeat the layer lookup and the `mutate()` call at the call site. That knowledge belongs in this helper.

I will give `tintProgressBar` two optional parameters, `secondaryColor` and `trackColor`, both nullable and both defaulting to null. Null means that the layer is left alone, so the two-argument call still recolors only the progress layer. This follows what `createRoundedBackground` already does with `fillColor`, where null means that the caller did not choose a color. Null is also the right marker because 0 is a legitimate color, fully transparent, and a caller may want exactly that for a track.

An alternative is to derive the track from `color` automatically, as the rounded background derives its fill from the border. I decide against it because it would change the look of every bar that is tinted today. The record settings screen calls this function from Java with a bar and the theme color, and it must keep getting what it gets now. That same call is why the function needs `@JvmOverloads`: Java does not see Kotlin default arguments, so without the annotation the two-argument call would stop compiling.

Most callers who want a track color will probably want a faint version of the theme color. The arithmetic for that already exists inside `createRoundedBackground`: it keeps the RGB of the border and multiplies the alpha by 0.1, truncating the result. I will move it into a public function, `scaleAlpha`, and have the default fill call it with 0.1. A track computed with the same fraction then matches the fill of a rounded background in the same color, and the truncation rule lives in one place.

The extraction must not shift any existing fill. The fraction is a `Double`, so the multiplication is the same one as before. For `0xFF3366CC` the alpha is 255, the product is 25.5, and truncation gives 25, so the fill is `0x193366CC` before and after. For a border with alpha 128 the product is 12.8 and the result is 12 in both versions. An explicit `fillColor` still bypasses the calculation, including when it is 0.

Once the function is public, the fraction can be any number, which was not possible while 0.1 was fixed. A fraction of 2.0 on an opaque color would give an alpha of 510, and `Color.argb` does not check its components, so the extra bits would corrupt the color without any error. I will clamp the computed alpha to 0..255. With 0.1 the result never exceeds 25, so the clamp has no effect on the default fill.

With three layers to handle, repeating the lookup, null check, `mutate()` and tint three times would be noisy. A private `tintLayer` will take the `LayerDrawable`, a layer id and a nullable color. It returns early if the color is null, and again if the drawable has no layer with that id. A bar without a secondary layer therefore ignores `secondaryColor`, just as a bar without a progress layer ignores `color` today. The null color check comes first, so a layer that nobody asked to recolor is not touched by this helper at all.

Some limits remain on purpose. A progress drawable that is not a `LayerDrawable` is still left untouched, whichever colors are passed, because it has no layer ids to look up. The new layers also go through `tintDrawable`, whose comments say that it unwraps a `ClipDrawable`, replaces the fill of a `GradientDrawable` and ignores every other type. A track built from a bitmap will therefore not change color. Widening `tintDrawable` could recolor progress layers that are ignored today, and that would be a different decision from offering two more colors.

With the new parameters, the earlier example becomes `tintProgressBar(bar, 0xFF3366CC, trackColor = scaleAlpha(0xFF3366CC, 0.1))`, with the literals converted to `Int` in real code. The progress layer becomes `0xFF3366CC`, the background layer becomes `0x193366CC`, and the secondary layer keeps its resource color because `secondaryColor` is null. The comments that describe only the progress layer, at the top and inside the function, become false and need to be rewritten with the code.

Tests should build a `LayerDrawable` with three `GradientDrawable` layers under the platform ids. One case should check that the two-argument call changes only the progress layer, another that each optional color reaches its own layer and no other, and a third that a missing secondary layer causes no failure. For `scaleAlpha`, alpha 255 at 0.1 should give 25, and a fraction of 2.0 should give 255. A default rounded background should also be checked for its fill of `0x193366CC`, since that is where the extraction could silently go wrong.

@@ -2,7 +2,8 @@
  * Builds and recolors drawables for theme skinning and hooks RecyclerView children into skin
  * application. createRoundedBackground makes a rounded rectangle with a 1dp border and, by
  * default, a translucent fill derived from the border color. tintProgressBar finds the progress
- * layer and passes it to tintDrawable, which unwraps ClipDrawables until it reaches a
+ * layer and, when colors are given for them, the secondary-progress and background layers. It
+ * passes each one to tintDrawable, which unwraps ClipDrawables until it reaches a
  * GradientDrawable. installSkinListener skins each child as it attaches, checking
  * ThemeColor.isEnabled() on every attach.
  */
@@ -28,14 +29,8 @@
      * 创建圆角背景Drawable
      */
     fun createRoundedBackground(borderColor:Int, radiusDp:Int, @ColorInt fillColor: Int? = null): GradientDrawable {
-        // With no fillColor, the fill keeps the border's RGB and takes 10% of its alpha,
-        // truncated. For example, border alpha 255 gives 25.5, which becomes 25.
-        val finalFillColor = fillColor ?: Color.argb(
-            (Color.alpha(borderColor) * 0.1).toInt(),
-            Color.red(borderColor),
-            Color.green(borderColor),
-            Color.blue(borderColor)
-        )
+        // With no fillColor, the fill keeps the border's RGB and takes 10% of its alpha.
+        val finalFillColor = fillColor ?: scaleAlpha(borderColor, 0.1)
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // The radius goes through dpToPx, so it is truncated to whole pixels before it becomes
@@ -44,6 +39,23 @@
             setColor(finalFillColor)
             setStroke(dpToPx(1f), borderColor)
         }
+    }
+
+    /**
+     * Returns [color] with its alpha multiplied by [fraction] and its RGB unchanged.
+     *
+     * The fraction applies to the alpha the color already has, so a translucent color becomes
+     * fainter still. The resulting alpha is clamped to 0..255.
+     */
+    @ColorInt
+    fun scaleAlpha(@ColorInt color: Int, fraction: Double): Int {
+        // The alpha is truncated. For example, alpha 255 at 0.1 gives 25.5, which becomes 25.
+        return Color.argb(
+            (Color.alpha(color) * fraction).toInt().coerceIn(0, 255),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     fun dpToPx(dp:Float): Int {
@@ -56,23 +68,42 @@
         ).toInt()
     }
 
-    fun tintProgressBar(progressBar: ProgressBar, color:Int) {
+    /**
+     * Recolors the progress layer of [progressBar] with [color].
+     *
+     * [secondaryColor] and [trackColor] recolor the secondary-progress and background layers.
+     * Null leaves the layer as it is, while 0 makes it fully transparent.
+     */
+    @JvmOverloads
+    fun tintProgressBar(
+        progressBar: ProgressBar,
+        color:Int,
+        @ColorInt secondaryColor: Int? = null,
+        @ColorInt trackColor: Int? = null
+    ) {
         val progressDrawable = progressBar.progressDrawable
         if (progressDrawable != null) {
             // mutate() is called before tinting so the change does not spread to other drawables
             // that share the same constant state.
             progressDrawable.mutate()
             if (progressDrawable is LayerDrawable) {
-                // Only the android.R.id.progress layer is recolored; background and
-                // secondary-progress layers keep their colors. A progress drawable that is not a
-                // LayerDrawable is left untouched.
-                val progressLayer = progressDrawable.findDrawableByLayerId(android.R.id.progress)
-                if (progressLayer != null) {
-                    progressLayer.mutate()
-                    tintDrawable(progressLayer, color)
-                }
+                // The secondary-progress and background layers keep their colors unless the caller
+                // passes one for them. A progress drawable that is not a LayerDrawable is left
+                // untouched, whichever colors are given.
+                tintLayer(progressDrawable, android.R.id.progress, color)
+                tintLayer(progressDrawable, android.R.id.secondaryProgress, secondaryColor)
+                tintLayer(progressDrawable, android.R.id.background, trackColor)
             }
         }
+    }
+
+    private fun tintLayer(layers: LayerDrawable, layerId: Int, @ColorInt color: Int?) {
+        // A null color means the caller did not ask for this layer to change.
+        color ?: return
+        // Not every progress drawable defines all three layers, so a missing one is skipped.
+        val layer = layers.findDrawableByLayerId(layerId) ?: return
+        layer.mutate()
+        tintDrawable(layer, color)
     }
 
     fun tintDrawable(drawable: Drawable?, color:Int) {
